A link whose action the parser does not know, such as a coupon action, loses information today. With a "key" or "url" parameter it arrives at onMovePage without its action name or its other parameters, and without either it arrives at onUri as a raw Uri. Subclasses should be able to override an optional onAction callback that gets the lower-case action and the decoded parameters, and returns true if it has handled the link. Existing subclasses must compile and behave as they do now.

The parser picks a callback by comparing the lower-cased host of the link with a fixed set of action names. Everything else lands in the else branch, which looks at two parameters only. If "key" or "url" is present it calls onMovePage(key, url), and otherwise it calls onUri(uri). The action name itself is never handed over in the first case, so a subclass cannot tell which action the link carried, and any parameter other than those two is gone.

Take app://Coupon?key=A1&cpnNo=7 as an example. Its host lower-cases to "coupon", which is not a known action, so the present code calls onMovePage("A1", null). The subclass sees neither "coupon" nor the value 7. With app://Coupon?cpnNo=7 it calls onUri, and the subclass has to repeat the work of reading the host, folding its case and fetching the parameters.

I want one general callback for this rather than another dedicated one per action. A dedicated callback would mean guessing at action names and parameters that nothing in this class defines, and each further action would need the parser to change again. The callback takes the action and a map of parameters, so a subclass can recognise whatever its app needs. It has to be an open function with a body, not an abstract one like its neighbours, because MoveMainActivity creates an anonymous SchemeParser and a new abstract member would stop it compiling. The body returns false, which means the link has not been handled.

The Boolean result decides what happens next. In the else branch I call onAction first and return from parse if it gives true; otherwise the existing "key" and "url" check runs exactly as before. Asking first matters, because a link with a "key" would otherwise be sent to onMovePage before the subclass had a chance to claim it. The known actions are not offered, since they already have their own callbacks and offering them would create two ways to handle one link. Under the new code the first example calls onAction("coupon", {key=A1, cpnNo=7}). A subclass that returns true gets nothing further, while one that does not override it still gets onMovePage("A1", null).

The map is built from the parameter names that Uri reports, with each value read through getQueryParameter, the same call that the q lambda uses. Values are therefore decoded in the same way as for the other callbacks, and a repeated parameter keeps its first value. Two small cases need care. A stray "&" can produce an empty name, which is useless as a key, so I skip it. A name written with unusual escaping may be reported by Uri and yet not be found by getQueryParameter, which then gives null; I leave such an entry out rather than put a null in the map. A link with no query simply gives an empty map.

Parameter names keep their case. Only the action is folded, as it is today, and folding names as well could merge two parameters that differ only in case. The path of the link is not passed either; a subclass that needs it can return false and read it from the Uri in onUri, provided the link has no "key" or "url". The class comment also has to change, because it says that such links go directly to a page or to onUri.

Tests should pin down the fallback first: with onAction not overridden, an unknown action with "key" reaches onMovePage and one with neither parameter reaches onUri. Then, with an override returning true, neither of those is called, and the action arrives in lower case with all its parameters. An override returning false should see the link and still let the fallback run. A last case should check that a known action such as "finish" never reaches onAction. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -5,8 +5,9 @@
 /**
  * Reads an app scheme link (scheme://action?params), as apputil.SchemeCallback does for the main
  * screen, and hands its parameters to the callback of its action: openUrl, movePage, finish, share,
- * goodsDetail, category and search; a link with a "key" or "url" parameter under another action
- * moves to that page, any other link goes to onUri. A link that cannot be read goes to onFail.
+ * goodsDetail, category and search. A link with another action is offered to onAction first; if that
+ * does not handle it, a "key" or "url" parameter moves to that page and any other link goes to
+ * onUri. A link that cannot be read goes to onFail.
  */
 abstract class SchemeParser {
     abstract fun onFail(url: String?)
@@ -25,6 +26,13 @@
     )
     abstract fun onSearch(searchInfo: String?)
 
+    /**
+     * Offers a link whose action has no callback of its own, before it goes to onMovePage or onUri.
+     * The action is in lower case; params holds the decoded query parameters by name, with the
+     * first value of a repeated one. Return true if the link is handled, false to let it go on.
+     */
+    open fun onAction(action: String, params: Map<String, String>): Boolean = false
+
     fun parse(schemeData: String?) {
         val uri = try {
             if (schemeData.isNullOrEmpty()) null else Uri.parse(schemeData)
@@ -36,7 +44,7 @@
             return
         }
         val q = { name: String -> uri.getQueryParameter(name) }
-        when (uri.host!!.lowercase()) {
+        when (val action = uri.host!!.lowercase()) {
             "openurl", "url", "execute" -> onOpenUrl(q("branch"), q("url"))
             "movepage" -> onMovePage(q("branch") ?: q("key"), q("url"))
             "finish" -> onFinish()
@@ -50,10 +58,24 @@
             )
             "search" -> onSearch(q("searchInfo") ?: q("keyword"))
             else -> {
+                if (onAction(action, queryParams(uri))) return
                 val key = q("key")
                 val url = q("url")
                 if (key != null || url != null) onMovePage(key, url) else onUri(uri)
             }
         }
     }
+
+    /** The query parameters of the link in their order, without those that have no usable name. */
+    private fun queryParams(uri: Uri): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            // a stray "&" gives an empty name
+            if (name.isEmpty()) continue
+            // an unusually escaped name may be listed and still not be found
+            val value = uri.getQueryParameter(name) ?: continue
+            params[name] = value
+        }
+        return params
+    }
 }
